Pull-to-refresh has no motion: on release the header and list jump straight to the refreshing position, or straight back to the top, in a single frame. When refreshFinish is called, the header vanishes just as abruptly. On every screen that uses this layout, this feels jarring. Make these transitions slide smoothly. A short slide should finish sooner than a long one. If the user touches the content while it is still sliding back, it should continue from where it is rather than jump. Callers keep calling refreshFinish(0) exactly as they do now.

All positioning in this layout goes through move(distance). It sets the header's visibility, puts the header's translationY at distance - refreshDistance, and puts the child's translationY at distance. While the finger drags, ACTION_MOVE calls move with half the finger travel on every event, so that part already tracks the finger. The trouble is the three moments with no finger to follow. On ACTION_UP or ACTION_CANCEL past the threshold, the code calls move(refreshDistance). Below the threshold it calls move(0). refreshFinish calls move(0) as well. Each of these is one assignment, so the content teleports.

For concrete numbers, take refreshDistance as 180px, which is 60dp on a 3x screen. If the user pulls 180px of finger travel, pullDistance is 90 and the header's translation is -90. On release the present code puts both views at 0 in the next frame. If the user pulls 480px of travel, pullDistance is 240, past the threshold, and release jumps both views by 60px to the parked position. refreshFinish then removes a 180px header in one frame and the list leaps up by the same amount.

I want each of those jumps to become a timed animation that starts from wherever things are now and ends at the same target as today. ValueAnimator from the platform fits. It interpolates a float, and each update can feed straight into move, so the existing translation rules stay the single source of truth. The other route the code suggests is to animate the two views separately with ViewPropertyAnimator. That would copy the header-offset formula into a second place, and the header's GONE-at-zero rule would have to be repeated in an end callback. Driving move from one animator keeps header and child locked together and keeps the visibility rule where it already lives.

To start from the current position, the layout has to remember what it last passed to move. So move records its argument in a new field, currentDistance. A private helper takes a target, cancels any running animator, and animates from currentDistance to that target with a DecelerateInterpolator. If the two are already equal, it just calls move(target). At the end of an animation toward 0, the final update passes exactly 0, so move hides the header just as the instant version did.

The duration scales with the gap: 250ms times the gap divided by refreshDistance, capped at 250ms. In the first example that is 90px back to 0, which takes 125ms. In the second it is 60px down to the parked position, which takes about 83ms. refreshFinish slides the full 180px in 250ms. The cap matters because a long pull can leave the content far past refreshDistance, and without the cap a 300px overshoot would take far longer than the collapse. A fixed duration would make a 5px snap-back as slow as a full collapse, which reads as lag.

The release branch in onTouchEvent calls the helper with refreshDistance when starting a refresh and with 0 otherwise. The order stays the same: refreshing becomes true and the listener's onRefresh is called right after the animation is started. Callers are therefore told about the refresh at the same moment as today, not after the slide. refreshFinish keeps its signature and still clears refreshing before doing anything else. Its move(0) becomes a slide to 0. Since every caller passes 0 and the parameter is still unused, nothing on their side changes.

Overlapping animations need handling. refreshFinish can arrive quickly, for example from a cached load, before the slide to the parked position is done. Because the helper cancels the running animator and starts from currentDistance, the content turns around mid-slide instead of jumping to 180 first. Drags cannot collide with the park or collapse animations while refreshing is true, because both onInterceptTouchEvent and onTouchEvent already ignore movement in that state.

The case that does need new code is a finger landing while content slides back and refreshing is false. That happens after a short release or after refreshFinish. Today onInterceptTouchEvent just records downY. If I left that alone, the running animator and the next ACTION_MOVE would both call move and fight each other. So on ACTION_DOWN, when an animator is running and we are not refreshing, I cancel it and shift downY up by currentDistance * 2. The next move then continues from the current offset. I also set pullDistance to currentDistance and refresh the header text for that distance. When currentDistance is above 0 the method returns true, because content that is visibly displaced should not pass the touch to the child underneath.

Take a snap-back from 90 caught at 40 with the finger at y=500. downY becomes 420. A move to y=520 gives (520-420)/2 = 50, a smooth continuation. Under the old scheme downY would be 500 and the first move would compute 10, dropping the content by 30px. If the finger then lifts without moving, the release branch sees pullDistance 40, below the threshold, and slides back to 0.

There is one edge in that catch. A collapse started by refreshFinish begins at refreshDistance, so a very early catch can leave pullDistance at or just below refreshDistance. If it is at or above, a plain release starts a new refresh. That matches a user pulling to the threshold and letting go, and setting the text on catch means the header says so: "释放立即刷新" instead of the stale "正在刷新...". Returning true on ACTION_DOWN sends the down to this layout's own onTouchEvent. Its switch has no DOWN case and falls through to return true, so the layout keeps receiving the gesture.

When the view is detached mid-animation, for example when a fragment's view is torn down, an orphaned animator would keep calling move on views that are gone. In onDetachedFromWindow I call end() rather than cancel(). end() jumps to the final value, so if the view is reattached it is in a consistent resting state: header hidden at 0, or parked at refreshDistance while refreshing.

Beyond the new animation and interpolator imports, the fields and the helper, two comments need updating. The class comment says release "parks" or "snaps" and that refreshFinish "moves everything back to 0", and it should now describe sliding and the catch. The comment in the release branch should describe refreshDistance as the slide's destination. The refreshDistance field comment stays accurate.

A test should pin these cases. A release at pullDistance 90 with refreshDistance 180 passes through intermediate translations and ends with the child at 0 and the header GONE. A release past the threshold ends with the child at refreshDistance, the header at 0, and onRefresh called exactly once. refreshFinish during the park slide reverses from the current value without touching 180. A DOWN during a snap-back followed by a MOVE continues from the caught offset. Detaching mid-slide leaves the views at the animation's end value.

@@ -2,17 +2,20 @@
  * Lets the user drag its Pullable child down from the top to start a refresh. onFinishInflate
  * picks the Pullable child and adds a header TextView. onInterceptTouchEvent takes over a downward
  * drag only when the child says it can be pulled. onTouchEvent then moves the header and the child
- * by half the finger distance, and on release either parks them in the refreshing position and
- * calls the listener, or snaps them back. While refreshing is true, drags are ignored until
- * refreshFinish clears the flag and moves everything back to 0.
+ * by half the finger distance, and on release either slides them to the refreshing position and
+ * calls the listener, or slides them back. While refreshing is true, drags are ignored until
+ * refreshFinish clears the flag and slides everything back to 0. A touch that lands while the
+ * content is sliding back catches it at its current offset.
  */
 package com.zenlatro.diandong.app.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,14 @@
     private float downY;
     private float pullDistance;
     private boolean refreshing;
+    /**
+     * Duration in ms of a slide across refreshDistance; shorter slides take proportionally less,
+     * longer ones are capped at this.
+     */
+    private static final int ANIM_DURATION = 250;
+    private ValueAnimator animator;
+    /** Distance last passed to move, so a slide can start from where things are now. */
+    private float currentDistance;
     /**
      * Pull distance in px (60dp) at which a release starts a refresh; it is also the header
      * height, so a header shifted by this amount sits exactly above the child.
@@ -62,6 +73,15 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
+            if (!refreshing && animator != null && animator.isRunning()) {
+                // The content is still sliding back; catch it where it is so the next drag
+                // continues from the current offset instead of jumping.
+                animator.cancel();
+                downY -= currentDistance * 2;
+                pullDistance = currentDistance;
+                headView.setText(pullDistance >= refreshDistance ? "释放立即刷新" : "下拉刷新");
+                return currentDistance > 0;
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing && pullableView != null) {
             // A 10px downward slop before taking the gesture, so taps and small jitters still
             // reach the child.
@@ -87,14 +107,14 @@
                 if (!refreshing && pullDistance >= refreshDistance) {
                     refreshing = true;
                     headView.setText("正在刷新...");
-                    // At refreshDistance the header's translation is 0, fully shown, and the child
-                    // is pushed down by the header height.
-                    move(refreshDistance);
+                    // Slide to refreshDistance, where the header's translation is 0, fully shown,
+                    // and the child is pushed down by the header height.
+                    animateTo(refreshDistance);
                     if (onRefreshListener != null) {
                         onRefreshListener.onRefresh();
                     }
                 } else if (!refreshing) {
-                    move(0);
+                    animateTo(0);
                 }
                 pullDistance = 0;
                 return true;
@@ -103,6 +123,7 @@
     }
 
     private void move(float distance) {
+        currentDistance = distance;
         headView.setVisibility(distance > 0 ? VISIBLE : GONE);
         // At distance 0 the header sits one full height above its slot, and at refreshDistance it
         // is flush; e.g. refreshDistance 180px and pulled 90px gives header translation -90.
@@ -113,10 +134,44 @@
     }
 
     /**
-     * 刷新结束（调用者都传 0）
+     * 刷新结束（调用者都传 0），头部平滑收回
      */
     public void refreshFinish(int state) {
         refreshing = false;
-        move(0);
+        animateTo(0);
+    }
+
+    /**
+     * Slides header and child from their current distance to target, replacing any slide in
+     * progress; e.g. 90px back to 0 with refreshDistance 180px takes 125ms.
+     */
+    private void animateTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (currentDistance == target) {
+            move(target);
+            return;
+        }
+        long duration = (long) (ANIM_DURATION * Math.abs(currentDistance - target) / refreshDistance);
+        animator = ValueAnimator.ofFloat(currentDistance, target);
+        animator.setDuration(Math.min(ANIM_DURATION, duration));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                move((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the slide's end so a reattached layout is in a resting position.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
